OutOfRange gives a useless result when a rule lists the upper limit before the lower one: every value then counts as out of range. The operator should accept its two limits in either order and test against the range they span.

Today `evaluate` takes operand 1 as the lower limit and operand 2 as the upper one, with no check on their order. The comment above the switch even admits that with lower 10 and upper 1 every value is out of range, because it is either below 10 or above 1. A rule written with the limits swapped therefore fires on every sample, which is never what the author meant. Two plain numbers already define a range, so the operator can work out which limit is which.

I don't want to touch each of the five comparison branches with min/max calls. Instead I compute the widest type once and pass it to a new private helper, `orderedOperands`. The helper compares the two limits and returns either the original array or a new three-element array with the limits swapped. A local array named `operands` shadows the field, so every branch of the switch works unchanged on the ordered limits. The field itself is never changed, which matters because the array probably belongs to the engine. The widest type is the same for both arrays, since they hold the same three objects.

The limits have to be compared the way the branches compare them. For BIGINTEGER I use `RBOperatorUtil.toBigIntegers` and `compareTo`, as that branch does. For FLOAT and DOUBLE, comparing with `doubleValue` is safe: rounding a double to float keeps the order or makes the two equal, and equal limits give the same result whichever way round they are. The remaining cases use `longValue`, which keeps the order of anything an `intValue` comparison would see, as long as the default case only covers the smaller integer types, as it probably does. Equal limits are never swapped, and values equal to a limit still count as in range. The comment above the switch must be rewritten, because its reversed-limits sentence becomes false.

Examples with ints and limits 10 then 1. A value of 5 now gives true, since 5 < 10. With the change the limits become 1 and 10, so 5 gives false. A value of 11 gives true both before and after. Ordered limits such as 1 and 5 behave exactly as before. Tests should cover swapped limits in each numeric branch, equal limits, and values sitting exactly on a swapped limit.

@@ -20,9 +20,12 @@
    */
   public Object evaluate() throws OperatorException {
     // Values equal to a limit count as in range: with limits 1 and 5, a value of 5 gives false and
-    // 6 gives true. No check orders the limits, so with lower 10 and upper 1 every value is out of
-    // range, since it is either below 10 or above 1.
-    switch(RBOperatorUtil.getWidest(operands)){
+    // 6 gives true. The limits may be given in either order: with lower 10 and upper 1 the range is
+    // taken as 1 to 10, so 5 gives false and 11 gives true.
+    int widest = RBOperatorUtil.getWidest(this.operands);
+    // The local array shadows the field so that the cases below see the limits in order.
+    Object[] operands = orderedOperands(widest);
+    switch(widest){
       case RBOperatorUtil.LONG:
         return new Boolean(((Number)operands[0]).longValue() <
                              ((Number)operands[1]).longValue() ||
@@ -51,6 +54,28 @@
     }
   }
   
+  /**
+   * Returns the operands with the lower limit second and the upper limit third, comparing the
+   * limits in the widest type. The operands field itself is left untouched.
+   */
+  private Object[] orderedOperands(int widest){
+    boolean reversed;
+    switch(widest){
+      case RBOperatorUtil.BIGINTEGER:
+        BigInteger[] bi = RBOperatorUtil.toBigIntegers(operands);
+        reversed = bi[1].compareTo(bi[2]) > 0;
+        break;
+      case RBOperatorUtil.FLOAT:
+      case RBOperatorUtil.DOUBLE:
+        reversed = ((Number)operands[1]).doubleValue() > ((Number)operands[2]).doubleValue();
+        break;
+      default:
+        reversed = ((Number)operands[1]).longValue() > ((Number)operands[2]).longValue();
+    }
+    if(!reversed) return operands;
+    return new Object[] {operands[0], operands[2], operands[1]};
+  }
+
   public OperatorDescriptor getDescriptor(){
     return new OperatorDescriptor(
       "COM.TIBCO.hawk.config.rbengine.rulebase.operators.OutOfRange",
